The client skin tests can pass without any skin being downloaded. If nothing is uploaded in time, the helper returns null, and the mob's skin field is probably null too. Also, only the ghost is checked for slim arms; the doppelganger's copied skin is only checked for wide arms.

The helper drawnSkin returns null when 500 rounds pass without any bound location carrying a dynamic texture. The two client tests hand that result straight to assertSame against the mob's own skin field. If the download never happens, that field has probably never been set. Then assertSame(null, null) passes. In the doppelganger test, assertFalse(d.hasSmallArms) would also pass on a default flag. So a proxy or server that serves nothing still gives a green test for "Steve" with arm pixel 0xFF000000. For the ghost, only the hasSmallArms assertion would catch it. Each test should first insist that an uploaded image was actually drawn.

I keep drawnSkin returning null and leave its comment alone. The tests assert non-null with a message instead, so the helper's contract stays as described. An empty result then fails at the point that explains why. Failing inside the helper would also work. But the tests already own the assertions, and a message at the call site reads better.

The arm-width side has a gap too. For the doppelganger, only an opaque pixel giving wide arms is covered. A doppelganger that never set hasSmallArms at all would pass. I add a doppelganger case that copies "Alex" with arm pixel 0 and expects slim arms, mirroring the ghost test. Together with the "Steve" case, this pins the flag in both directions for the doppelganger's copied skin. The comment in the wide-arm test, which says only the ghost test writes 0, has to mention the new test as well.

I don't check the returned image's pixel at 51, 16 directly. The client may process the downloaded image before upload, so the stored pixel need not equal what was served. The arm-width flag is what the code under test exposes. The new test uses the same setup as the existing one: Host.load, a client World(true), the mob spawned at 0, 64, 0, and setCopiedDisplayName. Only the name and pixel differ. With a working server, drawn is non-null and equal to d.playerSkin, and hasSmallArms is true. Without a download, the new assertNotNull fails instead of passing.

@@ -103,9 +103,11 @@
         World w = new World(true);
         EntityDoppelganger d = Host.spawn(w, new EntityDoppelganger(w), 0, 64, 0);
         d.setCopiedDisplayName("Steve");
-        // An opaque black arm pixel gives wide arms; the ghost test writes 0 there and expects
-        // slim arms.
+        // An opaque black arm pixel gives wide arms; the ghost test and the slim-arm doppelganger
+        // test write 0 there and expect slim arms.
         BufferedImage drawn = drawnSkin(d, "Steve", 0xFF000000);
+        // A skin must have been uploaded at all, or null would match an unset field below.
+        assertNotNull(drawn, "no uploaded skin was drawn in time");
         // The drawn image must be the very object the mob holds, not an equal copy.
         assertSame(d.playerSkin, drawn);
         assertFalse(d.hasSmallArms);
@@ -119,8 +121,22 @@
         g.func_96094_a("Alex");
         Host.spawn(w, g, 0, 64, 0);
         BufferedImage drawn = drawnSkin(g, "Alex", 0);
+        assertNotNull(drawn, "no uploaded skin was drawn in time");
         assertSame(g.playerSkinLoader.playerSkin, drawn);
         assertTrue(g.hasSmallArms);
+    }
+
+    @Test
+    void clientLoadsCopiedSkinWithSlimArms() throws Exception {
+        Host.load();
+        World w = new World(true);
+        EntityDoppelganger d = Host.spawn(w, new EntityDoppelganger(w), 0, 64, 0);
+        d.setCopiedDisplayName("Alex");
+        // A transparent arm pixel gives slim arms on the copied skin, as it does for the ghost.
+        BufferedImage drawn = drawnSkin(d, "Alex", 0);
+        assertNotNull(drawn, "no uploaded skin was drawn in time");
+        assertSame(d.playerSkin, drawn);
+        assertTrue(d.hasSmallArms);
     }
 
     /**
